The ratio sheet in the background menu gives no sign of which ratio the canvas already has. All five entries look the same even right after the user picks one, and the current ratio can be tapped again for nothing. The shape picker in the same helper already marks the current shape by disabling its entry. The ratio sheet should do the same: when the canvas height matches one of the ratios, that entry appears disabled. The height each entry applies must stay exactly what it is today.

Today the ratio entry in the background popup builds an `ActionSheetGrid` with three columns and five actions: 1:1, 4:3, 3:2, 16:9 and 2:1. Each action uses the five-argument `addAction` form with `false, false`, so all five always look active. Each click handler works out a height from the screen width minus `padding_normal` on both sides, writes it into `layoutData.getLayoutParams().height`, and copies it to the background `ImageView`. Nothing records which ratio was chosen, and nothing compares the canvas with the ratios when the sheet opens.

The shape picker further down already solves this. It passes a fifth boolean to `addAction`, `paintView.getShapeType() != PaintConstants.FREEHAND` and so on, so the entry for the current shape is disabled. The ratio sheet should follow that pattern. The grid class already accepts the extra argument, so I need no new library call, only the six-argument overload the file already uses.

The ratio has to come from the canvas, because no stored ratio exists. The canvas height is the only state, and the size slider can set it to any value. So the honest test is whether the current height equals the height a given ratio would produce. When the sheet opens, I read `layoutData.getLayoutParams().height` once into a final local and compare each ratio's computed height with it. I use the layout params and not `getHeight()` because the ratio handlers and the slider both write the params and then call `requestLayout()`. The params always hold the most recent request, while the measured height can lag a layout pass behind.

For that comparison to be exact, the number used to mark an entry must be the same number its click applies. If I wrote the formula a second time for the check, any small difference in float order would leave the right entry enabled, or the wrong one disabled. So I move the formula into one private static method, `getRatioHeight(activity, widthPart, heightPart)`. It computes the padded width and returns the truncated height. The enabled flags and the click handlers both call it.

I need to keep the arithmetic identical to what the handlers do now. For 4:3 they compute `width * 3.0f / 4.0f`, an int times a float and then divided by a float. The helper computes `width * (float) heightPart / widthPart`, which runs the same steps: width times 3.0f, then divided by 4 promoted to 4.0f. 3:2, 16:9 and 2:1 follow the same shape. For 1:1 the handler now uses the integer width directly. The helper gives `(int) (width * 1.0f / 1)`, which equals the width exactly because a screen width is far inside the range a float holds exactly. I deliberately avoid writing the ratio as one float constant such as `2.0f / 3.0f`. Multiplying by a rounded two-thirds could land a hair under a whole number for widths divisible by three and truncate one pixel lower than today.

Take the example the comments already use, a 1080 px screen with 32 px padding, so a width of 1016. The helper returns 1016 for 1:1, 762 for 4:3, 677 for 3:2, 571 for 16:9 and 508 for 2:1, the same values the current handlers produce. Suppose the user picks 4:3 and later opens the sheet again. Today all five entries are active, and tapping 4:3 writes 762 again and requests layout for nothing. With the change, `currentHeight` is 762, only `getRatioHeight(activity, 4, 3)` equals it, and the 4:3 entry shows disabled while the other four stay active.

Now suppose the slider leaves the canvas at 600 px. None of the five heights is 600, so every entry stays enabled, which is right because the canvas has no named ratio. If a slider value happens to land exactly on, say, 508, the 2:1 entry is disabled. That is also correct, because the canvas really is 2:1 at that moment.

Before any resize, the layout params height is probably a layout constant such as match-parent or wrap-content, which is negative. It can never equal a computed ratio height, so all entries start enabled, the same as now. The width is recomputed each time the sheet opens, so after a rotation or a screen-size change the marking follows the new width and does not keep an old value.

Callers are not affected. `showBackgroundOptions` keeps its signature, and the dialog that opens the menu keeps passing its layouts, `PaintView` and `ImageView` as it does now. The new method is private. The heights each entry applies do not change, the order of the five entries does not change, and the dismiss path that calls `menu.showAfterHide()` is untouched. `PaintVariables.backgroundType` is not involved at all.

Several comments need attention. The comment above `setColumnCount(3)` now also explains the disabled entry and how it is chosen. In 4:3, the remark that "the int cast drops any fraction of a pixel" is false once the cast moves into the helper, so I reword it to say the helper truncates. The example figures in the 3:2 and 16:9 comments still hold, since the values do not change. The helper gets its own short javadoc with the 16:9 example.

One part I leave alone: the current handlers do not call `paintView.repaint()` after a ratio change, while the slider does on confirm. That may be worth a look, but it is a separate behaviour, and this work is only about showing the current ratio.

A test should pin down `getRatioHeight` for a known padded width: 1016 gives 1016, 762, 677, 571 and 508, each equal to the current inline formulas. It should also cover a width divisible by three, such as 1014, where 3:2 must give exactly 676. For the sheet itself, a test should set the canvas params height to 762 with a 1016 px padded width and check that only the 4:3 entry is disabled. With the height at 600, or at a negative layout constant, no entry should be disabled.

@@ -134,65 +134,63 @@
 				
 				ActionSheetGrid actionSheetGrid = new ActionSheetGrid(activity);
 				// Three columns hold the five ratio entries. The cancel row is hidden, so the
-				// sheet is closed by dismissing it.
+				// sheet is closed by dismissing it. Like the shape picker, the entry whose height
+				// equals the canvas's current height is shown disabled, so the user can see which
+				// ratio is in use. After a free size from the slider, no entry may match.
+				final int currentHeight = layoutData.getLayoutParams().height;
 				actionSheetGrid.setColumnCount(3);
 				actionSheetGrid.hideActionCancel();
 				actionSheetGrid.setTransparent();
-				actionSheetGrid.addAction(R.drawable.ic_l_ratio_11, "1:1", false, false, new OnClickListener() {
+				actionSheetGrid.addAction(R.drawable.ic_l_ratio_11, "1:1", false, false, getRatioHeight(activity, 1, 1) != currentHeight, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Every ratio uses the screen width minus padding on both sides as the
 						// width, and sizes the background image with the canvas. 1:1 sets the
 						// height equal to that width.
-						layoutData.getLayoutParams().height = ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2;
+						layoutData.getLayoutParams().height = getRatioHeight(activity, 1, 1);
 						layoutData.requestLayout();
 						iv.getLayoutParams().height = layoutData.getLayoutParams().height;
 						iv.requestLayout();
 					}
 				});
-				actionSheetGrid.addAction(R.drawable.ic_l_ratio_43, "4:3", false, false, new OnClickListener() {
+				actionSheetGrid.addAction(R.drawable.ic_l_ratio_43, "4:3", false, false, getRatioHeight(activity, 4, 3) != currentHeight, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Height is the width times 3/4. For example, a 1016 px width gives 762.0,
-						// so 762.
-						float height = (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2) * 3.0f / 4.0f;
-						// The int cast drops any fraction of a pixel.
-						layoutData.getLayoutParams().height = (int) height;
+						// so 762. getRatioHeight drops any fraction of a pixel.
+						layoutData.getLayoutParams().height = getRatioHeight(activity, 4, 3);
 						layoutData.requestLayout();
 						iv.getLayoutParams().height = layoutData.getLayoutParams().height;
 						iv.requestLayout();
 					}
 				});
-				actionSheetGrid.addAction(R.drawable.ic_l_ratio_32, "3:2", false, false, new OnClickListener() {
+				actionSheetGrid.addAction(R.drawable.ic_l_ratio_32, "3:2", false, false, getRatioHeight(activity, 3, 2) != currentHeight, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Height is the width times 2/3. For example, 1016 * 2 / 3 = 677.33, so
 						// 677 px.
-						float height = (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2) * 2.0f / 3.0f;
-						layoutData.getLayoutParams().height = (int) height;
+						layoutData.getLayoutParams().height = getRatioHeight(activity, 3, 2);
 						layoutData.requestLayout();
 						iv.getLayoutParams().height = layoutData.getLayoutParams().height;
 						iv.requestLayout();
 					}
 				});
-				actionSheetGrid.addAction(R.drawable.ic_l_ratio_169, "16:9", false, false, new OnClickListener() {
+				actionSheetGrid.addAction(R.drawable.ic_l_ratio_169, "16:9", false, false, getRatioHeight(activity, 16, 9) != currentHeight, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Height is the width times 9/16. For example, 1016 * 9 / 16 = 571.5,
 						// which is cut down to 571 px.
-						float height = (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2) * 9.0f / 16.0f;
-						layoutData.getLayoutParams().height = (int) height;
+						layoutData.getLayoutParams().height = getRatioHeight(activity, 16, 9);
 						layoutData.requestLayout();
 						iv.getLayoutParams().height = layoutData.getLayoutParams().height;
 						iv.requestLayout();
 					}
 				});
-				actionSheetGrid.addAction(R.drawable.ic_l_ratio_21, "2:1", false, false, new OnClickListener() {
+				actionSheetGrid.addAction(R.drawable.ic_l_ratio_21, "2:1", false, false, getRatioHeight(activity, 2, 1) != currentHeight, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Height is half the width. For example, a 1016 px width gives 508.
-						float height = (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2) * 1.0f / 2.0f;
-						layoutData.getLayoutParams().height = (int) height;
+						layoutData.getLayoutParams().height = getRatioHeight(activity, 2, 1);
 						layoutData.requestLayout();
 						iv.getLayoutParams().height = layoutData.getLayoutParams().height;
 						iv.requestLayout();
@@ -442,4 +440,15 @@
 		actionSheetColorPicker.show();
 	}
 
+	/**
+	 * Returns the canvas height for a widthPart:heightPart ratio. The width is the screen width
+	 * minus padding on both sides. The result is truncated to whole pixels, so 16:9 on a 1016 px
+	 * width gives 571. Both applying a ratio and marking the current one use this, so they always
+	 * agree.
+	 */
+	private static int getRatioHeight(Activity activity, int widthPart, int heightPart) {
+		int width = ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) * 2;
+		return (int) (width * (float) heightPart / widthPart);
+	}
+
 }
